Rounding an avatar always works at the picture's full resolution. A large photo is decoded whole, drawn onto a second bitmap of the same size and written out as an equally large PNG, although an avatar is only shown small. Callers should be able to give roundImg a second argument, the longest side in pixels they want. Larger pictures are scaled down in proportion, without first loading at full size where that can be avoided; smaller ones are never enlarged. Zero or less means no limit. Calls that pass only the file must behave as today, and the result keeps its round_ name and PNG format.

At present roundImg takes a file, decodes it whole with BitmapFactory.decodeFile, and creates an ARGB_8888 output bitmap with exactly the source's width and height. It then draws the source at 0, 0 through a rounded mask and saves the result as a PNG beside the source. Nothing in that path lets a caller say how big the result should be, so the cost follows whatever picture happens to be handed in.

A photo of 4000 by 3000 shows the price. The source bitmap takes 48,000,000 bytes at four bytes per pixel, and the output takes the same again while both are alive, because the source is recycled only after drawing. The corner radius is 3000 / 8, so 375, and the PNG has 4000 by 3000 pixels. That is a lot for an avatar, and PNG is a poor format for keeping a photo small, so the file is probably heavy to store or send as well.

I want the limit inside roundImg rather than as a separate shrinking step that callers run beforehand. A separate step would write an additional file and add a second decode. It would also leave the radius logic untouched only by luck of ordering. Here the radius is already derived from width and height, so if those two become the target dimensions, the corners keep their proportion of one eighth of the short side without further work.

Shrinking at draw time alone would cut the output but not the source bitmap, which is half of the memory problem. So with a limit I first read only the dimensions, using inJustDecodeBounds, and pick a power-of-two inSampleSize that keeps the long side at or above the limit. The remaining fraction is handled by drawing into a target rectangle. Stopping the sampling above the limit matters: sampling past it would give a picture smaller than asked for, or force an enlargement that loses detail.

With a limit of 800, the same photo goes through these values: 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 800, while 4000 / 8 is 500, so the sample size is 4. The decoded source is about 1000 by 750, or 3,000,000 bytes. The scale is then 0.8, the output is 800 by 600, and the radius is 75. A 300 by 200 picture with the same limit is sampled at 1, has scale 1, and comes out at 300 by 200 with a radius of 25, just as it does now.

PersonalInfoActivity and GetImageFragment call roundImg with only a file, so that form has to stay and give the same picture. It passes 0, which skips the bounds pass, leaves the decode options at their defaults and keeps the scale at 1. Drawing into a rectangle of the source's own size is then the same one-to-one copy as drawing at 0, 0. I switch bitmap filtering on only when the scale is below 1, so that shrinking looks smooth and the unlimited path keeps its paint settings.

A few edges need care. An extremely long, thin picture could round its short side down to 0, and createBitmap rejects that, so each side is kept at 1 or more. If the bounds cannot be read, the reported dimensions are -1, the sampling loop ends at once, and the real decode returns null, which still leads to the original file being returned. The output name does not carry the limit, so rounding the same source twice with different limits overwrites the earlier result. I accept that, because the one-argument form already overwrites its own result, and I would rather keep the name predictable.

A test should pin the output dimensions: 800 by 600 for the large photo with a limit of 800, unchanged for a picture already within the limit, and unchanged for limits of 0 and below. It should also check transparent corners and an opaque centre on a scaled result, an extreme aspect ratio such as 2000 by 1 with a small limit, and an unreadable file coming back as itself. These need a real or emulated Android graphics stack, since they depend on actual decoding.

@@ -88,22 +88,36 @@
      * 头像做圆角：生成同目录下的 round_*.png（圆角半径为短边的 1/8），失败时返回原文件
      */
     public static File roundImg(File file) {
+        return roundImg(file, 0);
+    }
+
+    /**
+     * 头像做圆角并限制尺寸：长边超过 maxSide 像素时等比缩小，不会放大；maxSide 小于等于 0 表示不限制。
+     * 输出文件名、圆角比例和失败处理同 {@link #roundImg(File)}
+     */
+    public static File roundImg(File file, int maxSide) {
         if (file == null || !file.exists()) {
             return file;
         }
-        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap source = decodeSampled(file, maxSide);
         if (source == null) {
             return file;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = maxSide > 0 && longSide > maxSide ? (float) maxSide / longSide : 1f;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = Math.min(width, height) / 8f;
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(source, null, bounds, paint);
         source.recycle();
         String name = file.getName();
         int dot = name.lastIndexOf('.');
@@ -112,4 +126,23 @@
         output.recycle();
         return result != null ? result : file;
     }
+
+    /**
+     * 解码图片；maxSide 大于 0 时按 2 的幂降采样，但不会把长边降到 maxSide 以下，剩余的缩放留给绘制
+     */
+    private static Bitmap decodeSampled(File file, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
